In the list of replies under an evaluation, a reply written over several lines shows as one run-on line. Its line breaks turn into spaces and repeated spaces shrink to one, so opening hours, lists or short paragraphs are hard to read. Replies should keep the line breaks and inner spacing their author typed. Blank space around a reply should not show, and a long run of empty lines should shrink to a single empty line so one reply cannot stretch its row. The coloured name, the full-width colon and row taps should stay as they are.

A bind takes the user name and the decoded content, escapes both with `TextUtils.htmlEncode`, wraps the name and the full-width colon in a font tag, and hands the whole string to `Html.fromHtml`. The only thing the markup contributes is one colour on the first few characters. Everything else in the string is plain user text that is encoded just so the parser can decode it again a moment later.

That round trip is where the layout is lost. `htmlEncode` deals with characters such as the ampersand and the angle brackets but leaves a newline alone, and in HTML a newline is only whitespace. `Html.fromHtml` therefore turns a line break into a space and folds neighbouring spaces and breaks together. The author's layout reaches the adapter and disappears in the last step before `setText`.

Take a user name of "Ann" and content of "Monday: closed", a newline, then "Tuesday: 9-5". Under the present lines the row reads "Ann：Monday: closed Tuesday: 9-5", all in one run. Under the new lines the text is "Ann：Monday: closed", a real line break, and "Tuesday: 9-5" below it, with the colour span covering positions 0 to 4, which is the name and the colon.

The smallest remedy is to swap each newline for a br tag after escaping. I decide against it because it repairs only half of the problem: runs of spaces still collapse unless they become non-breaking spaces, and those then change how long lines wrap. It also keeps a parser in a path that wants a single colour. Building a `SpannableStringBuilder` directly says what is meant, and the characters that go in are the characters that show, so an ampersand or an angle bracket needs no encoding at all.

The order inside `buildReplyText` matters. The name and separator go in first, the `ForegroundColorSpan` is set over everything present so far, and only then does the content follow. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, so the reply keeps the default colour. The separator is always there, so the span is never empty even when the name is. The colour constant is the same #5B90D5 as in the font tag, with full opacity written out because a span takes a complete ARGB value.

Once breaks are honoured, careless input costs more than it does today. A reply padded with a dozen newlines is harmless while they all fold into one space, but it would become a very tall row. So `tidyLines` cuts three or more consecutive breaks down to two, which leaves one empty line, and counts lines holding only spaces or tabs as empty. It then trims the ends, so a leading newline does not push the reply below the name and a trailing one does not leave a gap under the row. The trim also drops the single space that shows today after the colon when the content starts with blanks.

Carriage returns need a step of their own. The HTML parser probably normalises them while it reads, but a span builder passes them straight to the `TextView`. I convert a carriage return, with or without a newline after it, to a plain newline before counting empty lines. Content made of CRLF, "Hi", four CRLFs, "Bye" and a newline now shows as "： Hi Bye " after the name, and becomes "Hi", one empty line and "Bye" directly after the colon.

The name is a different case. It is a label, and a break in the middle of it would look wrong, so `collapseSpaces` deliberately keeps the folding it gets now: runs of spaces and breaks become one space, and a leading one disappears. Only the reply gains layout. The patterns are static constants because binding runs repeatedly during scrolling and there is no point compiling them for each row.

Null handling stays where it is. `String.valueOf` still turns a missing name or content into the text "null" before any formatting happens, so neither helper receives a null. The try block exists for the case where building or parsing the markup fails. With no markup left and both strings known to be non-null, I see nothing for it to catch, so it goes. The row then no longer has a path on which it silently keeps the previous reply's text.

Nothing changes for callers. `CommunityEvaluateShopAdapter` still creates the adapter with a context and its reply list, and the click listener is set after the text just as before. One thing still has to be checked outside this class: if the row layout limits the `TextView` to a single line, the breaks will not be visible until that limit is lifted. I expect it wraps already, since replies can be long, but that is an inference.

A test should pin the text and the span separately. For "Ann" with a two-line reply, it should check the exact string including the newline, and one colour span from 0 to 4. Further cases worth holding are content with angle brackets and an ampersand showing literally, two spaces inside a line surviving, CRLF input, four breaks becoming two, a name containing a newline staying on one line, and a null content still showing "null".

@@ -1,15 +1,16 @@
 /*
  * Renders the replies under one evaluation as rows, each showing a coloured name, a full-width
  * colon and the reply text together in one TextView. CommunityEvaluateShopAdapter builds one of
- * these for each row that has replies, passing that row's reply list. A bind builds a small HTML
- * string from one reply, parses it with Html.fromHtml into the TextView, and forwards row taps to
- * an optional listener.
+ * these for each row that has replies, passing that row's reply list. A bind builds the text from
+ * one reply with a colour span over the name, keeps the line breaks of the reply, and forwards row
+ * taps to an optional listener.
  */
 package cn.solnedex.adapter.community;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 import cn.solnedex.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunityEvaluateReplyShopAdapter extends RecyclerView.Adapter<CommunityEvaluateReplyShopAdapter.ViewHolder> {
+    
+    private static final int NAME_COLOR = 0xFF5B90D5;
+    private static final String NAME_SEPARATOR = "：";
+    private static final Pattern NAME_SPACES = Pattern.compile("[ \\r\\n]+");
+    private static final Pattern CARRIAGE_RETURNS = Pattern.compile("\\r\\n?");
+    // Three or more line breaks with nothing but spaces or tabs between them.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
     
     private Context context;
     private List<MarketingCircleEvaluateListModel.MarketingCircleEvaluateListModelItem.CommentReply> itemList;
@@ -53,6 +62,17 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    // Puts the coloured name and colon in front of the reply text. Both are plain text, so
+    // characters such as "&" and "<" show as they are.
+    private static CharSequence buildReplyText(String username, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(collapseSpaces(username)).append(NAME_SEPARATOR);
+        // The span is set before the content is appended and does not grow with it.
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(tidyLines(content));
+        return text;
+    }
+    
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -60,25 +80,14 @@
     
     @Override
     public void onBindViewHolder(@NonNull CommunityEvaluateReplyShopAdapter.ViewHolder holder, final int position) {
-        // Content goes through StringUtil.unicodeToString before it is escaped, so whatever
-        // characters that call produces are escaped as well.
+        // Content goes through StringUtil.unicodeToString before it is formatted, so line breaks
+        // that call produces are kept as well.
         String username = itemList.get(position).getUsername();
         String content = StringUtil.unicodeToString(itemList.get(position).getContent());
         
-        // String.valueOf turns a null name or content into the text "null", so htmlEncode never
-        // receives null.
-        try {
-            // user text is escaped so it cannot inject markup into the HTML
-            String str = "<font color='#5B90D5'>" + TextUtils.htmlEncode(String.valueOf(username)) + "：" + "</font>"
-                    + TextUtils.htmlEncode(String.valueOf(content));
-            // The font tag becomes a colour span. Escaped text shows its own characters, e.g.
-            // "A&B" is sent as "A&amp;B" and displays as "A&B".
-            holder.tvName.setText(Html.fromHtml(str));
-        } catch (Exception e) {
-            // If building or parsing the markup fails, the row keeps its previous text, and the
-            // click handler below is still set.
-            e.printStackTrace();
-        }
+        // String.valueOf turns a null name or content into the text "null", so buildReplyText
+        // never receives null.
+        holder.tvName.setText(buildReplyText(String.valueOf(username), String.valueOf(content)));
         
         // The lambda captures the position from this bind and passes it to the listener as is.
         holder.itemView.setOnClickListener(v -> {
@@ -97,4 +106,18 @@
     
         return new CommunityEvaluateReplyShopAdapter.ViewHolder(view);
     }
+    
+    // The name is a label and stays on one line: runs of spaces and line breaks become one space,
+    // and none is left at the start.
+    private static String collapseSpaces(String name) {
+        String line = NAME_SPACES.matcher(name).replaceAll(" ");
+        return line.startsWith(" ") ? line.substring(1) : line;
+    }
+    
+    // Keeps the line breaks and inner spacing of a reply, but allows at most one empty line in a
+    // row and no blank space around the text.
+    private static String tidyLines(String content) {
+        String lines = CARRIAGE_RETURNS.matcher(content).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(lines).replaceAll("\n\n").trim();
+    }
 }
